ToolbarSetUpFragment keeps repeating itself. onTextChanged has two branches that differ only in the string they store. setFilterButton writes the same background and text-colour calls once per state for each button. The cast of the host activity to BaseDrawerActivity is spelled out at every toolbar call in the scroll handler and the filter toggle.

This makes it easy to change one styling path or one branch and forget its twin. I'd like these paths collapsed so each decision is made once. Everything the user sees must stay the same: search terms, button styling and enabled state, and when the toolbar hides or shows.

This class sits under list fragments such as the customer and discount lists. It does three jobs: it turns typed text into a search term, it styles the two filter buttons, and it hides or shows the activity's default bar as the list scrolls. Each job has the same weakness. A single decision is written out two or three times, and only the arguments differ.

The text handler is the plainest case. onTextChanged checks whether the sequence is non-empty and then does one of two things. It either calls setSearchTerm(s.toString()) and setFilterButton(), or it calls setSearchTerm("") and setFilterButton(). The two branches share the button refresh and differ only in the value passed to setSearchTerm. I want one setSearchTerm call with the value picked by a conditional, followed by one setFilterButton call.

I keep the explicit "" for the empty case rather than relying on what toString yields for an empty sequence. The existing comment on mSearchTerm promises an empty string once the field is cleared, so spelling it out keeps that promise obvious. Typing "abc" still stores "abc" and then refreshes the buttons. Clearing the field still stores "" and then refreshes them. The call order is setSearchTerm first, setFilterButton second, as before. That matters in case a subclass overrides the public setSearchTerm.

setFilterButton is the largest block. With mFiltersSelected true it makes four calls: mFilterButton gets toolbar_white_button and app_med_grey text, and mFilterClearButton gets toolbar_button and white text. With it false it makes the same four calls with toolbar_grey_button, app_med_grey, toolbar_disabled_button and app_med_light_grey. Then both buttons are enabled or disabled from the flag. That is eight near-identical lines built around ContextCompat.getColor(getActivity(), ...).

I plan a small private helper that takes a button, a drawable resource and a colour resource, and applies the background and the resolved text colour. setFilterButton then picks the resources with a ternary per argument. The filter button's text colour is app_med_grey in both states, so it needs no ternary.

I considered folding setEnabled into the helper as well. That would reorder the calls: each button would be fully styled and enabled before the other is touched. It is almost certainly harmless, but the task is to keep behaviour as it is. So I keep the two setEnabled calls after both buttons are styled, exactly where they are now. The null guard on both buttons stays around everything, so nothing runs until subclasses have assigned both.

To check the mapping I trace both values of the flag. With mFiltersSelected true, the old and new code both give the filter button toolbar_white_button and app_med_grey. Both give the clear button toolbar_button and white, and both enable both buttons. With it false, both give toolbar_grey_button and app_med_grey, then toolbar_disabled_button and app_med_light_grey, and both buttons are disabled. A test that sets the flag, assigns two buttons and calls setFilterButton should pin down exactly these four resource pairs and the enabled state for each value.

The third duplication is the cast. onScroll writes ((BaseDrawerActivity) getActivity()) three times and performFilterButtonClick writes it three more. The class header says the host must be a BaseDrawerActivity, and every toolbar call relies on that. I add one private accessor that performs the cast, and each method that needs the activity more than once takes it once into a local.

The accessor is private rather than protected on purpose. CustomerListFragment and DiscountListFragment extend this class, and a protected method with a common name could collide with something one of them already declares. A private method cannot. If the host is not a BaseDrawerActivity, the failure is still a ClassCastException at the first toolbar call, as today. I note that in the accessor's doc.

The scroll thresholds themselves must not move. Take the anchor mLastFirstVisibleItem at 10 and SCROLL_MARGIN at 2. A first visible row of 13 satisfies 10 < 11, so the bar is hidden when isDefaultBarEmpty() is false, and the anchor becomes 13. A first visible row of 7 satisfies 10 > 9, so showDefaultBar(true) runs and the anchor becomes 7. Rows 8 through 12 do nothing. The new lines keep both comparisons and the anchor update in each branch character for character, and keep the inner non-empty check, so all of those outcomes hold. mLastVisibleItem is still computed first, so the expand listener reads the same value.

performFilterButtonClick keeps its order inside each branch. When the filter bar is empty it calls setToolbarFilterBar() and then removeDefaultBar(). Otherwise it calls removeFilterBar() and then setDefaultBar(). Only the activity lookup moves above the if. One getActivity() call instead of several is fine here, because nothing inside the method detaches the fragment between the check and the calls.

Two comments need mending. The inline comment in onTextChanged talks about "both branches", which will no longer exist, so I reword it to describe the single path. The class header says every toolbar call casts the host activity. That stays true in effect but no longer matches the code, so I reword it to say the calls go through one cast. No public or protected name changes: setFilterButton, setSearchTerm, getSearchTerm, performFilterButtonClick and the abstract bar setups keep their signatures. The subclasses' calls, such as super.setFilterButton(), setSearchTerm("") and new ListItemExpandedListener(customerList), compile and behave as before.

@@ -4,8 +4,8 @@
  * onTextChanged into setSearchTerm and setFilterButton. Scroll events record the last visible
  * position and compare the first visible row with the one stored at the last toolbar change. The
  * expand listener reads that last visible position to decide whether to scroll an expanded row
- * into view. Subclasses supply the bar setups, and every toolbar call casts the host activity to
- * BaseDrawerActivity, so it must be one.
+ * into view. Subclasses supply the bar setups, and every toolbar call reaches the host activity
+ * through a single cast to BaseDrawerActivity, so it must be one.
  */
 package com.norvivan.app.fragment;
 
@@ -58,15 +58,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both branches refresh the buttons; cleared text is stored as "" rather than null.
-        if (s.length() != 0) {
-            setSearchTerm(s.toString());
-            setFilterButton();
-        }
-        else {
-            setSearchTerm("");
-            setFilterButton();
-        }
+        // Cleared text is stored as "" rather than null; the buttons are refreshed either way.
+        setSearchTerm(s.length() != 0 ? s.toString() : "");
+        setFilterButton();
     }
 
     @Override
@@ -79,20 +73,23 @@
      */
     protected void setFilterButton(){
         if(mFilterButton != null && mFilterClearButton != null) {
-            if (mFiltersSelected) {
-                mFilterButton.setBackgroundResource(R.drawable.toolbar_white_button);
-                mFilterButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_med_grey));
-                mFilterClearButton.setBackgroundResource(R.drawable.toolbar_button);
-                mFilterClearButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else {
-                mFilterButton.setBackgroundResource(R.drawable.toolbar_grey_button);
-                mFilterButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_med_grey));
-                mFilterClearButton.setBackgroundResource(R.drawable.toolbar_disabled_button);
-                mFilterClearButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_med_light_grey));
-            }
+            styleButton(mFilterButton,
+                    mFiltersSelected ? R.drawable.toolbar_white_button : R.drawable.toolbar_grey_button,
+                    R.color.app_med_grey);
+            styleButton(mFilterClearButton,
+                    mFiltersSelected ? R.drawable.toolbar_button : R.drawable.toolbar_disabled_button,
+                    mFiltersSelected ? R.color.white : R.color.app_med_light_grey);
             mFilterButton.setEnabled(mFiltersSelected);
             mFilterClearButton.setEnabled(mFiltersSelected);
         }
+    }
+
+    /**
+     * Applies a background drawable and a resolved text colour to one filter button.
+     */
+    private void styleButton(CustomFontButton button, int backgroundRes, int colorRes){
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     @Override
@@ -112,12 +109,13 @@
         if(mLastFirstVisibleItem < firstVisibleItem - ToolbarSetUpFragment.SCROLL_MARGIN){
             // The bar is only hidden when the activity reports a non-empty default bar, but the
             // anchor is updated either way.
-            if(!((BaseDrawerActivity)getActivity()).isDefaultBarEmpty()) {
-                ((BaseDrawerActivity) getActivity()).showDefaultBar(false);
+            BaseDrawerActivity activity = getDrawerActivity();
+            if(!activity.isDefaultBarEmpty()) {
+                activity.showDefaultBar(false);
             }
             mLastFirstVisibleItem = firstVisibleItem;
         }else if(mLastFirstVisibleItem > firstVisibleItem + ToolbarSetUpFragment.SCROLL_MARGIN){
-            ((BaseDrawerActivity) getActivity()).showDefaultBar(true);
+            getDrawerActivity().showDefaultBar(true);
             mLastFirstVisibleItem = firstVisibleItem;
         }
 
@@ -128,13 +126,22 @@
      * showing, so the filter bar is set up and the default bar removed, and the reverse otherwise.
      */
     protected void performFilterButtonClick(){
-        if(((BaseDrawerActivity) getActivity()).isFilterBarEmpty()){
+        BaseDrawerActivity activity = getDrawerActivity();
+        if(activity.isFilterBarEmpty()){
             setToolbarFilterBar();
-            ((BaseDrawerActivity) getActivity()).removeDefaultBar();
+            activity.removeDefaultBar();
         } else {
-            ((BaseDrawerActivity) getActivity()).removeFilterBar();
+            activity.removeFilterBar();
             setDefaultBar();
         }
+    }
+
+    /**
+     * The host activity as the drawer activity that owns the toolbars; throws ClassCastException
+     * if the fragment is hosted by any other activity.
+     */
+    private BaseDrawerActivity getDrawerActivity(){
+        return (BaseDrawerActivity) getActivity();
     }
 
     public String getSearchTerm() {
